The XYZ tile confirmation panel does not leave the main CAD screen as it found it. On both exits, going back to editing and adding, it forces the title, status area and side icons to VISIBLE and the main CAD view to GONE, whatever they were before. Anything deliberately hidden beforehand reappears. Both exits should give these four views the visibility they had before the panel changed them, and leave alone whatever it never changed. A failure while putting them back should be recorded as usual, but must not stop the user's choice from reaching the caller.

The panel borrows the main CAD screen as a live backdrop. To do that it changes four things it does not own: it makes the main CAD view VISIBLE, and it sets m_opeTitleView, m_top_statusDispEria and m_sideIconFlipper to INVISIBLE. Whoever borrows state like this should hand it back unchanged, and at present the panel hands back fixed values instead.

The cause is plain in the exit code. onBackEdit and onAdd each fetch the main CAD screen and call setVisibility(View.VISIBLE) on the three parts, then hideMainCadBehind sets the main CAD view to GONE. Nothing in OnLayoutInitialAfter reads the earlier visibility of the parts before hiding them, so at exit there is nothing to restore from, and VISIBLE is a guess.

For the main CAD view itself the intent is already half there. showMainCadBehind stores getVisibility() in m_mainCadOldVisibility just before forcing VISIBLE, and the comment on the field says that is what it is for. The exit helper ignores it and writes GONE. So the value is collected and then not used where it matters.

Take the side icons as a first example. Suppose m_sideIconFlipper is GONE when the panel opens, while the title and status area are VISIBLE. Under the present lines it goes from GONE to INVISIBLE during the confirmation and to VISIBLE on exit, so icons appear that were not there before. Under the new lines GONE is recorded first, the flipper is INVISIBLE while the panel is up, and it returns to GONE. The other two end as VISIBLE either way.

As a second example, let the main CAD view be INVISIBLE beforehand. Today it is shown and then ends as GONE, which also changes whether it takes part in layout. With the recorded value applied it ends as INVISIBLE. In what is probably the ordinary case, with the CAD view GONE and the three parts VISIBLE, both versions finish in exactly the same state, so the usual add and back-edit flows look no different.

Recording once is not enough by itself; it has to be the right moment. startPreview also writes m_mainCadOldVisibility, with the same code as showMainCadBehind. If it runs after the panel has already shown the CAD view, it reads VISIBLE and overwrites the real earlier value. That is harmless while the exit ignores the field, but it becomes a bug as soon as the exit trusts it. A second call to showMainCadBehind would do the same damage.

I therefore move the lookup, the recording and the forcing to VISIBLE into showMainCadView, and both showMainCadBehind and startPreview go through it. The flag m_isMainCadShown says that a recorded value is pending. While it is true, a further call still makes the view VISIBLE but keeps the first recording. With GONE at the start, a preview during the confirmation would leave VISIBLE in the field today; now the field keeps GONE until the exit uses it.

The three parts get the same treatment through m_isMainCadPartsHidden. OnLayoutInitialAfter records their visibility only when the flag is false, and hides them on every call as it does now. I considered returning early on a repeated call, but that would also skip the hiding, which is a change nobody needs. A separate flag is right because the CAD view and its parts are changed at different times: the caller runs initData straight after pushing the panel, and the layout hook probably comes later.

The exit becomes one method, restoreMainCad, called by both onBackEdit and onAdd. It handles the parts first and the CAD view second, the order both exits use today, and it clears each flag once its values are applied. I prefer this to correcting the values in two copies of the same sequence, since the two exits have no reason to differ here. The name hideMainCadBehind goes, because the method would no longer always hide anything.

If a flag is false, the matching step is skipped. That covers an exit before the layout hook has run, where the present code would set the parts to VISIBLE although the panel never hid them. It also covers a second exit in a row: the first one has already restored everything, and a repeat must not write old values over whatever the screen has done since.

There is a smaller gain in failure handling. At present the three setVisibility calls sit directly inside the try block of each exit, so an exception there jumps past m_backEditCallback or m_addCallback and the user's button press goes nowhere. restoreMainCad catches and reports through AppData.SCH2 like its neighbours, so the exit carries on to the toast or the callback. The cosmetic state of the backdrop should not decide whether the choice is delivered.

One alternative is to keep VISIBLE and GONE but make them conditional on some mode of the CAD screen. That would teach this panel about rules belonging to another class, and it would go stale when those rules change. Remembering four integers needs no such knowledge. The integers are safe to store because they are exactly what getVisibility returns and setVisibility accepts.

There is one cost to weigh. Forcing VISIBLE also repairs the parts if some earlier panel left them INVISIBLE, and a faithful restore does not. If the panel can be dismissed without going through OnCancel, OnOK or one of its buttons, the parts would stay hidden and the next confirmation would record INVISIBLE as their normal state. I expect the manager to route its close action through those methods, but that still has to be checked.

Tests should set the four visibilities to a mixed state, say title VISIBLE, status area INVISIBLE, side icons GONE and the CAD view INVISIBLE, open the panel, leave by each exit, and compare all four with the start. A second case should start from the CAD view GONE and the parts VISIBLE to pin the usual outcome. A third should show the CAD view twice before leaving and still get the first value back. It is also worth asserting that the callback receives the map key when restoring throws.

@@ -2,9 +2,10 @@
  * Shows a confirmation panel for an XYZ tile map setting. initData stores the name, URL, zoom
  * range, HTTP check result and edit mode, and fills the text views. It also makes the main CAD
  * view visible behind the panel and raises the panel to the front. OnLayoutInitialAfter hides the
- * main CAD title, status area and side icons. Both exits restore those three views, set the main
- * CAD view GONE and pass the map key to their callback: back-edit (its button or OnCancel) and add
- * (its button or OnOK). Only back-edit pops this view from its parent manager.
+ * main CAD title, status area and side icons. Both exits give those three views and the main CAD
+ * view the visibility they had before, and pass the map key to their callback: back-edit (its
+ * button or OnCancel) and add (its button or OnOK). Only back-edit pops this view from its parent
+ * manager.
  */
 package zallavan.broadsupport3;
 
@@ -55,8 +56,16 @@
     public Consumer<String> m_backEditCallback = null;
     public Consumer<String> m_addCallback = null;
 
-    // 背後のメインCADを表示する直前の可視状態。
+    // 背後のメインCADを表示する直前の可視状態。m_isMainCadShownがtrueの間だけ有効。
     private int m_mainCadOldVisibility = View.GONE;
+    private boolean m_isMainCadShown = false;
+
+    // メインCADの各部品を隠す直前の可視状態。m_isMainCadPartsHiddenがtrueの間だけ有効。
+    private int m_opeTitleOldVisibility = View.VISIBLE;
+    private int m_topStatusOldVisibility = View.VISIBLE;
+    private int m_sideIconOldVisibility = View.VISIBLE;
+    private boolean m_isMainCadPartsHidden = false;
+
     /**
      * Chooses both the title text and the toast message shown on add.
      */
@@ -134,14 +143,23 @@
     }
 
     /**
-     * Hides the three main CAD views; onBackEdit and onAdd are the places that set them VISIBLE
-     * again.
+     * Records the visibility of the three main CAD views and hides them; restoreMainCad puts the
+     * recorded values back on either exit.
      */
     @Override
     protected void OnLayoutInitialAfter() {
         // 確認中はメインCADのタイトル・情報行・サイドアイコンを隠す。
         Brb3MainCadScreen mainCad =
                 ActAndAruqActivity.m_stcpappPointa.GetCadScreenFromBroad2();
+
+        // Views already hidden by this panel would be recorded as INVISIBLE, so record only once.
+        if (!m_isMainCadPartsHidden) {
+            m_opeTitleOldVisibility = mainCad.m_opeTitleView.getVisibility();
+            m_topStatusOldVisibility = mainCad.m_top_statusDispEria.getVisibility();
+            m_sideIconOldVisibility = mainCad.m_sideIconFlipper.getVisibility();
+            m_isMainCadPartsHidden = true;
+        }
+
         mainCad.m_opeTitleView.setVisibility(View.INVISIBLE);
 
         mainCad.m_top_statusDispEria.setVisibility(View.INVISIBLE);
@@ -194,38 +212,59 @@
      * メインCADを表示し、確認パネルをその前面に置く。
      */
     private void showMainCadBehind() {
-        // The main CAD view is looked up by its class name in the activity's view manager; if it
-        // is not registered, only bringToFront happens.
-        try {
+        // If the main CAD view is not registered, only bringToFront happens.
+        try {
+            showMainCadView();
+
+            // 確認パネルを最前面に置く。
+            bringToFront();
+
+        } catch (Throwable e) {
+            AppData.SCH2(e.toString());
+        }
+    }
+
+    /**
+     * メインCADを表示する。表示する直前の可視状態は、復元するまで最初の一回だけ記録する。
+     */
+    private void showMainCadView() {
+        // The main CAD view is looked up by its class name in the activity's view manager.
+        AxViewBase3 prevMainCadView =
+                pappPointa.m_axBroad3Change.GetInterManageView(
+                        Brb3MainCadScreen.class.getName());
+        if (prevMainCadView == null) return;
+
+        // A repeated call finds the view already VISIBLE and must not overwrite the first record.
+        if (!m_isMainCadShown) {
+            m_mainCadOldVisibility = prevMainCadView.getVisibility();
+            m_isMainCadShown = true;
+        }
+        prevMainCadView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called by both exit paths; it gives the three main CAD views and then the main CAD view
+     * their recorded visibility. Whatever this panel has not changed is left alone.
+     */
+    private void restoreMainCad() {
+        try {
+            if (m_isMainCadPartsHidden) {
+                Brb3MainCadScreen mainCad =
+                        ActAndAruqActivity.m_stcpappPointa.GetCadScreenFromBroad2();
+
+                mainCad.m_opeTitleView.setVisibility(m_opeTitleOldVisibility);
+                mainCad.m_top_statusDispEria.setVisibility(m_topStatusOldVisibility);
+                mainCad.m_sideIconFlipper.setVisibility(m_sideIconOldVisibility);
+                m_isMainCadPartsHidden = false;
+            }
+
             AxViewBase3 prevMainCadView =
                     pappPointa.m_axBroad3Change.GetInterManageView(
                             Brb3MainCadScreen.class.getName());
 
-            if (prevMainCadView != null) {
-                // Records the visibility before forcing it to VISIBLE.
-                m_mainCadOldVisibility = prevMainCadView.getVisibility();
-                prevMainCadView.setVisibility(View.VISIBLE);
-            }
-
-            // 確認パネルを最前面に置く。
-            bringToFront();
-
-        } catch (Throwable e) {
-            AppData.SCH2(e.toString());
-        }
-    }
-
-    /**
-     * Called by both exit paths; it sets the main CAD view GONE.
-     */
-    private void hideMainCadBehind() {
-        try {
-            AxViewBase3 prevMainCadView =
-                    pappPointa.m_axBroad3Change.GetInterManageView(
-                            Brb3MainCadScreen.class.getName());
-
-            if (prevMainCadView != null) {
-                prevMainCadView.setVisibility(View.GONE);
+            if (prevMainCadView != null && m_isMainCadShown) {
+                prevMainCadView.setVisibility(m_mainCadOldVisibility);
+                m_isMainCadShown = false;
             }
         } catch (Throwable e) {
             AppData.SCH2(e.toString());
@@ -279,14 +318,7 @@
         // Unlike showMainCadBehind, this hides the panel's root layout instead of raising the
         // panel, so the main CAD view underneath becomes visible.
         try {
-            AxViewBase3 prevMainCadView =
-                    pappPointa.m_axBroad3Change.GetInterManageView(
-                            Brb3MainCadScreen.class.getName());
-
-            if (prevMainCadView != null) {
-                m_mainCadOldVisibility = prevMainCadView.getVisibility();
-                prevMainCadView.setVisibility(View.VISIBLE);
-            }
+            showMainCadView();
 
             // 確認パネル本体を隠して、その下の画面を見せる。
             View confirmRoot = findViewById(R.id.xyz_tile_confirm_root);
@@ -302,18 +334,10 @@
     // 戻って編集
     // ----------------------------------------------------------
     private void onBackEdit() {
-        // Order matters: the main CAD views are restored first, then the CAD view is hidden, then
-        // the callback gets the key, and only then is this panel popped.
-        try {
-            Brb3MainCadScreen mainCad =
-                    ActAndAruqActivity.m_stcpappPointa.GetCadScreenFromBroad2();
-
-            mainCad.m_opeTitleView.setVisibility(View.VISIBLE);
-            mainCad.m_top_statusDispEria.setVisibility(View.VISIBLE);
-            mainCad.m_sideIconFlipper.setVisibility(View.VISIBLE);
-
-
-            hideMainCadBehind();
+        // Order matters: the main CAD is put back as it was first, then the callback gets the key,
+        // and only then is this panel popped.
+        try {
+            restoreMainCad();
 
             if (m_backEditCallback != null) {
                 m_backEditCallback.accept(m_mapKey);
@@ -336,15 +360,7 @@
         // Same restore steps as onBackEdit, but the panel is not popped here; after the toast,
         // only m_addCallback runs.
         try {
-
-            Brb3MainCadScreen mainCad =
-                    ActAndAruqActivity.m_stcpappPointa.GetCadScreenFromBroad2();
-
-            mainCad.m_opeTitleView.setVisibility(View.VISIBLE);
-            mainCad.m_top_statusDispEria.setVisibility(View.VISIBLE);
-            mainCad.m_sideIconFlipper.setVisibility(View.VISIBLE);
-
-            hideMainCadBehind();
+            restoreMainCad();
 
             // The toast wording follows the mode: update in edit mode, add otherwise.
             if (m_isEditMode) {
